A date and time sync should report exactly one end to analytics. Today the cancellation report is skipped when the tracked process has not started or has already stopped, but the success report is sent regardless. A sync that was already reported as terminated can therefore also be reported as successful, and two reports running at nearly the same moment on different threads can both get through. We want whichever report comes first to win and the other to stay silent, and a process that never started to report no success. Otherwise the sync success figures cannot be trusted.

The two modes of this action describe two ways the same kind of process can end, yet they treat the tracker differently. The default branch asks isStarted and isStopped first and produces nothing unless the process is running. The case 0 branch asks nothing: it calls succeed with the map and hands the result straight to logEvent. The header comment records the same asymmetry, since only mode 1 carries the "still running" condition.

That matters because the two roles probably get the same tracker for one sync, one task queued for normal completion and the other for teardown. If the termination task runs first, it calls failWithError and logs the cancellation. If the completion task then runs, nothing in case 0 notices that the process is over, so one sync is asked to produce both a failure and a success. The reverse order is already handled, as long as succeed leaves the tracker stopped.

Take a tracker where isStarted is true and isStopped is true because the termination has been reported. With mode 0, the present lines call succeed and then logEvent on whatever comes back. Under the new lines the shared condition is met, run returns, and neither method is called. For a tracker where isStarted is true and isStopped is false, mode 0 still calls succeed once and logs once, so the ordinary success path gives the same event as now.

Copying the if into case 0 would fix the sequential case but leave a gap that the default branch has too. Its check and its failWithError call are separate steps with nothing holding them together. Two threads can both see a started, unstopped tracker and both go on to end it. So I want the state check and the call that ends the process to happen under one lock, and the tracker is the natural monitor because it is the object both tasks would have in common. Locking on the action itself would achieve nothing, since the two roles are separate instances.

Once both modes need the same condition, it reads best stated once ahead of the switch, as an early return. Each branch then only chooses which event ends the process, and a single logEvent call follows. I keep that call outside the synchronized block: by then the tracker has been ended and the event is held in a local, so there is no reason to hold the tracker's monitor while analytics code runs. The cast of settingsStore stays as it is, still evaluated after the event has been built.

The visible consequence is that a success task whose tracker has not started now does nothing, where today it calls succeed anyway. I think that is right, because the termination report already treats such a tracker as having nothing to report, but it is a change in behaviour for anyone who builds a success task without starting the tracker. The termination side keeps its condition, its exception text and its map; it only gains the lock. The comments need to follow, because the header says mode 0 logs unconditionally and the constructor descriptions say nothing about one report displacing the other.

Two assumptions still have to be checked in ProcessTracker. The first is that both succeed and failWithError make isStopped return true before they return; the names suggest it and the existing guard already leans on it, but the exclusion depends on it. The second is whether other code ends the same tracker directly. The lock only orders these tasks against each other, so a direct call elsewhere could still slip between the check and the end unless the tracker uses its own monitor.

Tests should run the two roles against one started tracker in both orders and expect a single logged event each time, of the kind that ran first. A further case should run mode 0 on a tracker that was never started and expect no event. A concurrent test that releases both tasks together over many fresh trackers, counting one event per tracker, would pin down the locking.

@@ -1,8 +1,9 @@
 /*
  * Action that reports the end of a date and time sync to analytics through the manager's
  * settingsStore, which must be an AnalyticsManager. Constructor argument order chooses the role.
- * Mode 0 logs a success event. Mode 1 logs a cancellation failure, but only while the tracked
- * process is still running.
+ * Mode 0 logs a success event. Mode 1 logs a cancellation failure. Either one is logged only
+ * while the tracked process is still running, so tasks that share a tracker report a single end:
+ * the first to run wins and the other does nothing.
  */
 package app.camera.settings3;
 
@@ -21,7 +22,8 @@
     public final Object params;
 
     /**
-     * The argument order (manager, tracker, map) selects mode 0, the success report.
+     * The argument order (manager, tracker, map) selects mode 0, the success report. It is
+     * dropped when the process never started or its termination was reported first.
      */
     public DateTimeSyncTask(CameraSettingsManager cameraSettingsManager, ProcessTracker processTracker, Map map) {
         this.mode = 0;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The argument order (tracker, manager, map) selects mode 1, the termination report.
+     * The argument order (tracker, manager, map) selects mode 1, the termination report. It is
+     * dropped when the process never started or its success was reported first.
      */
     public DateTimeSyncTask(ProcessTracker processTracker, CameraSettingsManager cameraSettingsManager, Map map) {
         this.mode = 1;
@@ -46,22 +49,26 @@
         CameraSettingsManager manager = this.this$0;
         Object obj2 = this.params;
         ProcessTracker processTracker = this.tracker;
-        switch (i) {
-            case 0:
-                AnalyticsEvent properties = processTracker.succeed((Map) obj2);
-                ((AnalyticsManager) manager.settingsStore).logEvent(properties);
+        AnalyticsEvent properties;
+        // The check and the call that ends the process belong together: without the lock, a success
+        // and a termination on different threads could both find the process running.
+        synchronized (processTracker) {
+            // A tracker that has not started, or has already stopped, produces no event.
+            if (!processTracker.isStarted() || processTracker.isStopped()) {
                 return;
-            default:
-                // A tracker that has not started, or has already stopped, produces no event.
-                if (processTracker.isStarted() && !processTracker.isStopped()) {
+            }
+            switch (i) {
+                case 0:
+                    properties = processTracker.succeed((Map) obj2);
+                    break;
+                default:
                     CancellationException exc = new CancellationException("DateTimeSync terminated before it was able to finish");
                     // The CancellationException only describes the failure: it is handed to the
                     // tracker and never thrown.
-                    AnalyticsEvent properties2 = processTracker.failWithError(exc, (Map) obj2);
-                    ((AnalyticsManager) manager.settingsStore).logEvent(properties2);
-                    return;
-                }
-                return;
+                    properties = processTracker.failWithError(exc, (Map) obj2);
+                    break;
+            }
         }
+        ((AnalyticsManager) manager.settingsStore).logEvent(properties);
     }
 }
